The anchor verification screen draws the cached user's status and then asks the server, but it only acts on the answer when that answer is "verified". Someone whose cached status is rejected keeps seeing the rejection and the resubmit button even when the server says the application is pending. The badge never follows the server at all.

The screen should show whichever recognised status the server returns, with badge, message, button and details panel all matching it. It should also check again each time the user comes back to it. A missing or unrecognised answer should leave the screen as it is.

This screen exists to tell a user where their anchor application stands. At present it answers mostly from memory. initData reads verified_anchor from the cached user, sets the badge, draws the layout for that value and then calls getData. The server's reply is the more trustworthy source, yet the callback only redraws when the returned value is 1.

The gap shows in the ordinary course of an application. Take a cached status of "2" and a server that says "0", which is what I would expect after a resubmission if the cached user has not been refreshed since. The present lines parse 2, show the rejection message and label the button 重填信息. The callback then computes 0, finds it is not 1, and does nothing. The user is told to resubmit something that is already under review.

With the new lines the first draw is the same, but the reply is parsed to STATUS_PENDING and passed to initAuth. That puts the pending message in tv_money_text and hides tv_submit. The cached picture is then only a brief placeholder until the answer arrives, which is how I think it should be used.

Simply dropping the money == 1 condition would not be enough. initAuth is written as if it runs once on a freshly inflated layout, so each case touches only the views it wants to differ from that layout. The pending case hides the button and the rejected case never shows it again. The verified case hides the message and opens ll_authentication, and neither of the other two reverses that. Once any status can follow any other, those omissions become visible faults.

A cached "1" with a server answer of "2" makes this concrete. If the present rejected case ran after the verified one, the message text would be set on a view that is GONE, the relabelled button would stay hidden, and the name and ID panel would still be up. So each recognised status has to set the visibility of all the views that vary between them. The pending and rejected cases share the message handling, and I put that in a small showNotice helper that sets the text and gravity, shows the message and hides the panel. Each case then decides only about the button.

The badge has the same problem in a simpler form. It is decided in initData from the cached string alone, so a user approved since the last cache refresh gets the details panel but no badge. Moving that decision to the top of initAuth means every draw settles it along with everything else. There is one tiny difference: the badge now depends on the parsed number rather than on the exact string, so a value such as "01" would light it. The panel already opens for that value, so the two now agree.

Parsing needs care, because the callback uses StringUtils.toInt and I cannot assume what that gives for a missing value. Many helpers of that kind return 0, and 0 means pending here. That was harmless while only 1 mattered, but it would now tell someone with no application that theirs is under review. I use one parseStatus for both the cached value and the server value, and it returns STATUS_UNKNOWN for anything missing or non-numeric. With that, StringUtils has no remaining use in this class and its import can go.

parseStatus also maps numbers outside 0 to 2 to unknown. Without that, a reply of "5" would reach initAuth, clear the badge and fall to the default case, leaving a verified panel without its badge. Treating such a value as unknown lets the callback skip it, so the screen keeps what it already shows. For the cached value the outcome is what it is today: an unrecognised number reaches the default case, and the badge is hidden.

The server value goes through String.valueOf before parsing. The getter's result is only ever handed to toInt at the moment, so I would rather not depend on its declared type. A null reference comes out as the text "null", which fails to parse and becomes unknown, which is the right reading of an absent status.

The second half of the need is timing. The request is made once, from initData, so a user who leaves the pending message on screen and comes back later sees the same old answer until the screen is opened afresh. This is precisely the screen on which people are asked to wait patiently. Making the request in onResume covers returning from another screen as well as from another app. Since onResume also runs when the screen first appears, initData no longer needs to ask, and there is still a single request on opening. I considered a timer, but polling a review that presumably takes hours or days is wasteful.

On a later resume I do not redraw the cached status first. Doing so would replace a fresh server answer with an older local one and then flip back when the reply came. Whatever was last drawn stays until a recognised reply arrives, and an unsuccessful result changes nothing because the callback only looks at the data when isSuccess holds. Two quick resumes could in principle have their replies arrive out of order. Both would be moments apart and the next resume corrects it, so I do not think ordering machinery is justified.

I am leaving the cached user itself alone. Writing the new status back would help other screens that read it, but that is a decision about shared login state rather than about this screen, and I would want to know who saves the user first. The rejection text also keeps its fixed reason, since nothing I am relying on here supplies another.

Two assumptions deserve checking. The server must use 0 only for an application under review, as the switch already takes it to mean; if it also sent 0 for people who never applied, they would lose the submit button. And ll_authentication is probably hidden in the layout to begin with, since the verified case is what makes it visible, so hiding it explicitly for the other two should not alter their first draw.

A test should drive pairs of cached and returned values and look at all four parts of the screen. Cached "0" then "2" must bring the button back with its resubmit label; cached "1" then "2" must close the panel, remove the badge and show the message; cached "2" then "1" must show the badge, the panel and the returned ID number. A null, "abc" or "5" reply must leave each starting picture untouched. Finally, opening the screen should make exactly one request, and pausing and resuming it should make one more.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's anchor-verification status and leads to the application form. initData sets the
- * badge and draws the UI from the cached user's status, then getData asks the server, and only a
- * verified result (1) redraws with the ID number. The submit button closes this screen and opens
- * VerifiedAnchorActivity, and the title action opens the help page.
+ * Shows the user's anchor-verification status and leads to the application form. initData draws the
+ * UI, badge included, from the cached user's status, then every onResume asks the server through
+ * getData and redraws with any recognised status it returns. The submit button closes this screen
+ * and opens VerifiedAnchorActivity, and the title action opens the help page.
  */
 package com.ixsatro.ui;
 
@@ -23,10 +23,16 @@
 import com.ixsatro.http.rs.VerifiedAnchorResult;
 import com.ixsatro.model.User;
 import com.ixsatro.model.VerifiedAnchor;
-import com.ixsatro.tools.StringUtils;
 import com.ixsatro.view.CircleImageView;
 
 public class VerifiedAnchorFirstActivity extends BaseActivity {
+    // Values of verified_anchor. STATUS_UNKNOWN is local to this screen and stands for a missing,
+    // non-numeric or unrecognised value.
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_VERIFIED = 1;
+    private static final int STATUS_REJECTED = 2;
+
     private CircleImageView mAvatar;
     private ImageView mIvBack;
     private TextView mNoTv;
@@ -52,6 +58,13 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when the screen first opens, so initData does not ask the server itself.
+        getData(mLoginUser.getUid());
+    }
+
     private void initView() {
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mIvBack.setOnClickListener(this);
@@ -71,40 +84,40 @@
 
     private void initData() {
         mLoginUser = Controller.getInstance(mContext).getUser();
-        // A missing or non-numeric value is treated as an unknown status.
-        String verified_anchor = mLoginUser.getVerified_anchor();
-        // Only the exact string "1" shows the badge.
-        if ("1".equals(verified_anchor)) {
-            iv_famous.setVisibility(View.VISIBLE);
-        } else {
-            iv_famous.setVisibility(View.GONE);
+        // The cached status is drawn first with no ID number; the server result requested in
+        // onResume may later replace it.
+        initAuth(parseStatus(mLoginUser.getVerified_anchor()), "");
+    }
+
+    /**
+     * 解析认证状态，缺失、非数字或无法识别时返回 STATUS_UNKNOWN
+     */
+    private int parseStatus(String verified_anchor) {
+        try {
+            int status = Integer.parseInt(verified_anchor);
+            if (status >= STATUS_PENDING && status <= STATUS_REJECTED) {
+                return status;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the unknown status.
         }
-        // -1 falls to the switch's default, leaving the layout as inflated.
-        int status = -1;
-        try {
-            status = Integer.parseInt(verified_anchor);
-        } catch (NumberFormatException e) {
-        }
-        // The cached status is drawn first with no ID number, which the server result may later
-        // fill in.
-        initAuth(status, "");
-        getData(mLoginUser.getUid());
+        return STATUS_UNKNOWN;
     }
 
     /**
      * 根据认证状态更新界面
      */
-    private void initAuth(int money, String idCard) {
-        // 0 means pending and hides the submit button; 1 shows the name, phone and ID panel; 2
-        // means rejected and relabels the button for resubmission; other values change nothing.
+    private void initAuth(int status, String idCard) {
+        // Any status may be drawn over any other, so each known one sets the message, the submit
+        // button and the panel in full. An unknown status only hides the badge.
         // Name and phone come from the cached user, and only the ID number comes from the caller.
-        switch (money) {
-            case 0:
-                tv_money_text.setText("你的博主认证申请正在审核中\n请耐心等待");
-                tv_money_text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+        iv_famous.setVisibility(status == STATUS_VERIFIED ? View.VISIBLE : View.GONE);
+        switch (status) {
+            case STATUS_PENDING:
+                showNotice("你的博主认证申请正在审核中\n请耐心等待");
                 tv_submit.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATUS_VERIFIED:
                 tv_money_text.setVisibility(View.GONE);
                 tv_submit.setVisibility(View.GONE);
                 ll_authentication.setVisibility(View.VISIBLE);
@@ -112,9 +125,9 @@
                 tv_phone.setText(mLoginUser.getMobile());
                 tv_identity_code.setText(idCard);
                 break;
-            case 2://认证失败
-                tv_money_text.setText("你的博主认证申请被驳回，原因为：\n身份证信息不清晰");
-                tv_money_text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+            case STATUS_REJECTED://认证失败
+                showNotice("你的博主认证申请被驳回，原因为：\n身份证信息不清晰");
+                tv_submit.setVisibility(View.VISIBLE);
                 tv_submit.setText("重填信息");
                 break;
             default:
@@ -125,6 +138,16 @@
     }
 
 
+    /**
+     * 显示提示文字，并隐藏认证信息面板
+     */
+    private void showNotice(String notice) {
+        tv_money_text.setText(notice);
+        tv_money_text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+        tv_money_text.setVisibility(View.VISIBLE);
+        ll_authentication.setVisibility(View.GONE);
+    }
+
     private void getData(String uid) {
         mRequest.checkVerified(uid, new ResultCallback<VerifiedAnchorResult>() {
             @Override
@@ -133,11 +156,11 @@
                 if (result.isSuccess()) {
                     VerifiedAnchor verifiedAnchor = result.getResult_data();
                     if (verifiedAnchor != null) {
-                        // Only status 1 triggers a redraw, so a pending or rejected status from
-                        // the server does not replace the cached one shown by initData.
-                        int money = StringUtils.toInt(verifiedAnchor.getVerified_anchor());
-                        if (money == 1) {
-                            initAuth(money, verifiedAnchor.getId_card());
+                        // Any recognised status replaces the one on screen; an unknown one leaves
+                        // the screen as it is.
+                        int status = parseStatus(String.valueOf(verifiedAnchor.getVerified_anchor()));
+                        if (status != STATUS_UNKNOWN) {
+                            initAuth(status, verifiedAnchor.getId_card());
                         }
                     }
                 }
